When a connection is in state 2 but has neither a primary nor a fallback messenger, the sender throws an unchecked exception out of its loop. The request it just took stays recorded as in flight until its 30-second timeout fires. Everything behind it in the queue is never sent or failed. The connection is left half-alive with no sender running.

Instead, that situation should be treated like any other failed send. Every waiting request should fail promptly with the reason "Both messengers are null", and the sender should carry on to its usual state and queue checks. It should not die.

The runner works in two halves. Under the connection lock it checks that `client.state` is 2, polls the next `IpcRequest` from `pending`, puts it into `inFlight` under its id and schedules a `TimeoutTask` for 30 seconds. Outside the lock it builds a `Message` and tries `messengers.primary`, then `messengers.fallback.messenger`. If neither is set it throws `IllegalStateException("Both messengers are null")`. The existing comment already admits the catch only handles `RemoteException`, so this exception escapes `run`.

That escape is the weak spot. By the time we reach the send, the request has been moved from `pending` into `inFlight` and its timer started. Throwing at that point unwinds the whole loop. Nobody calls `failAll`. Nobody calls `finish`. The requests still in `pending` are abandoned with no sender to drain them. The in-flight request only resolves when the timeout fires, and the caller learns nothing about why. Whatever executor ran this runnable gets an uncaught exception instead of a clean return.

Take an example. State is 2, `pending` holds A with id 5 and B with id 6, and both messengers are null. Today A is polled, `inFlight` becomes {5: A}, a 30-second timeout is scheduled, the message is built, and the `IllegalStateException` leaves `run`. B remains queued indefinitely, and A resolves only via its timer. With the new lines A is polled and recorded the same way. The send step then reports that no messenger took the message, and `client.failAll("Both messengers are null")` runs, which probably fails A and B with that text. The loop then goes back to the lock and checks state and queue again.

I want the missing-messenger case to flow through the same path as a `RemoteException`, because that path already exists and is exactly the right response. A connection whose transport is gone should fail its requests and let the state machine move on. So I am pulling the actual send into a small `deliver` method. It returns true when a messenger accepted the message and false when neither exists, and it still lets `RemoteException` propagate. The `try` in `run` keeps its existing catch, and a false result leads to `failAll` with the same wording the exception used to carry.

I considered returning a failure reason string from the send helper, with null meaning success. I reject it because `e.getMessage()` from a `RemoteException` can itself be null, and that would be misread as success. A boolean plus the existing exception keeps the two outcomes unambiguous. I also considered catching `IllegalStateException` in `run`, but throwing an exception only to catch it three lines later is roundabout. It would also risk swallowing an unrelated `IllegalStateException` from `send`.

While restructuring, I am moving the message construction into its own `buildMessage` method. `run` then reads as take, log, build, deliver. The built message is unchanged: same `what`, `arg1` set to `request.id`, `replyTo`, and the `oneWay`, `pkg` and `data` bundle entries, so nothing on the receiving side sees a difference. The comment about `arg1` matching the `inFlight` key moves with that code. The header comment gains a sentence about the no-messenger case, and the comment about the escaping exception goes away because it is no longer true.

In the no-messenger case the `Message` from `Message.obtain()` is never handed to any target. I recycle it before failing, so it returns to the pool rather than waiting for garbage collection. The `RemoteException` path stays as it is.

Edge cases. If `failAll` moves the state away from 2, the next iteration returns immediately, as it does today after a `RemoteException`. If it leaves the state at 2 and the messengers are still null, the loop cannot spin forever, because every iteration polls one request. If `failAll` clears `pending`, as it probably does, the next check sees an empty queue and calls `finish`. The timeout scheduled for A still fires after 30 seconds, but `TimeoutTask` probably finds nothing under id 5 in `inFlight` by then and does nothing. That should be confirmed. When a messenger is present, nothing changes: primary is still preferred over fallback, and the lock is still not held while sending.

A test should set up a connection in state 2 with two queued requests and both messengers null, then run the sender. It should assert that `run` returns normally, that `failAll` receives "Both messengers are null", and that neither request is left waiting for its timeout. A second case should keep a `RemoteException` from the primary messenger failing everything with the exception's message. A third should check that with only the fallback set, the message reaches it with `arg1` equal to the request id.

@@ -2,7 +2,8 @@
  * Runnable that drains a connection's pending request queue while its state is 2. Under the
  * connection's lock it takes the next request, records it as in flight by id and schedules a
  * 30-second timeout. Outside the lock it builds a Message and sends it through the primary
- * messenger or else the fallback. An empty queue calls finish and ends the loop.
+ * messenger or else the fallback. If neither messenger is set, or the send fails, every request
+ * is failed and the loop goes on. An empty queue calls finish and ends the loop.
  */
 package unnamed;
 
@@ -21,6 +22,24 @@
 
   public MessengerRequestSender(MessengerConnection client) {
     this.client = client;
+  }
+
+  /**
+   * Builds the Message for a request. arg1 carries the request id, the same key used in inFlight,
+   * and replies come back to the connection's replyTo.
+   */
+  private Message buildMessage(IpcRequest request) {
+    Context context = client.ipcClient.context;
+    Message msg = Message.obtain();
+    msg.what = request.what;
+    msg.arg1 = request.id;
+    msg.replyTo = client.replyTo;
+    Bundle data = new Bundle();
+    data.putBoolean("oneWay", request.isOneWay());
+    data.putString("pkg", context.getPackageName());
+    data.putBundle("data", request.data);
+    msg.setData(data);
+    return msg;
   }
 
   @Override
@@ -53,27 +72,13 @@
         Log.d("MessengerIpcClient", "Sending " + request);
       }
 
-      Context context = client.ipcClient.context;
-      Message msg = Message.obtain();
-      msg.what = request.what;
-      // arg1 carries the request id, the same key used in inFlight.
-      msg.arg1 = request.id;
-      msg.replyTo = client.replyTo;
-      Bundle data = new Bundle();
-      data.putBoolean("oneWay", request.isOneWay());
-      data.putString("pkg", context.getPackageName());
-      data.putBundle("data", request.data);
-      msg.setData(data);
+      Message msg = buildMessage(request);
       try {
-        MessengerPair messengers = client.messengers;
-        if (messengers.primary != null) {
-          messengers.primary.send(msg);
-        } else if (messengers.fallback != null) {
-          messengers.fallback.messenger.send(msg);
-        } else {
-          // This IllegalStateException is not a RemoteException, so it is not caught below and
-          // escapes run.
-          throw new IllegalStateException("Both messengers are null");
+        if (!deliver(msg)) {
+          // With neither messenger set the message has no target: it goes back to the pool and
+          // all requests fail, so the in-flight request is not left waiting for its timeout.
+          msg.recycle();
+          client.failAll("Both messengers are null");
         }
       } catch (RemoteException e) {
         // A send failure fails all requests with the exception message, and the loop then goes
@@ -82,4 +87,21 @@
       }
     }
   }
+
+  /**
+   * Sends through the primary messenger, or else the fallback. Returns false, without sending,
+   * when both are null.
+   */
+  private boolean deliver(Message msg) throws RemoteException {
+    MessengerPair messengers = client.messengers;
+    if (messengers.primary != null) {
+      messengers.primary.send(msg);
+      return true;
+    }
+    if (messengers.fallback != null) {
+      messengers.fallback.messenger.send(msg);
+      return true;
+    }
+    return false;
+  }
 }
